On the restoration result screen, Download can only save the restored photo by itself. Someone who wants to show what the restoration did has to find the source photo and join the two by hand. Download should let the user choose between the restored photo alone and one picture with the source on the left and the result on the right, labelled "Before" and "After". Dismissing the choice saves nothing. If the result has no source image, Download should save straight away as it does now. The restored photo saved alone must not change, and Share stays as it is.

The Download entry in the options popup does one thing today. Its tap handler takes `historyModel`, passes `it.imageResult.toString()` to `downloadImageFromUrl` and dismisses the popup. That function loads the single URL with Glide, names the file `Image_` plus the current time in milliseconds, and writes a JPEG at quality 100. The source photo never takes part in a save, although the same model also holds it in `imageCreate`.

For a restoration this is a real gap, because the difference between the two photos is the thing worth keeping. The restored photo on its own does not show how damaged the source was. Everything needed for a combined picture is already at hand in the tap handler, so this screen is the natural place to build it.

I want the choice to appear after the tap on Download. A separate row in the popup would be the other obvious design, but it needs a change to the menu layout and probably an icon as well. A plain `AlertDialog` with two items keeps the whole feature in this activity. The cost is one extra tap for people who only want the restored photo, and I accept that because both variants then sit under the same word, Download.

The dialog only makes sense when there are two images to choose between. If `imageCreate` is null or blank, the handler calls the download directly with a null source, and the user gets exactly what Download gives now. If `historyModel` is null, the handler still does nothing except dismiss the popup. Cancelling the dialog calls nothing, so no file is written.

I give `downloadImageFromUrl` a third parameter, `sourceUrl`, and let null mean the restored photo alone. That branch keeps the present Glide chain, with `submit()` at full size, so the file saved for that choice has the same pixels and the same `Image_` name as before. The comparison goes through the same `ContentValues` and output stream code, because only the bitmap and the name prefix differ. A second save function would duplicate the MediaStore handling for no benefit.

The comparison needs its own loading step for two reasons. The first is memory: two full-size photos plus a canvas twice as wide could be very large, and an `OutOfMemoryError` is not an `Exception`. I therefore bound each side to 2048 by 2048 with `centerInside()`, which shrinks large images and leaves smaller ones at their own size. In the worst case of a square 2048 result, the canvas is 4112 by 2048 pixels, which is about 34 MB at four bytes per pixel.

The second reason is the bitmap configuration. On recent Android versions Glide may return a hardware bitmap, and drawing one of those on a `Canvas` backed by an ordinary bitmap throws. The present path never meets this, since it only compresses the bitmap. `disallowHardwareConfig()` on the comparison requests avoids the problem, and the single-photo request does not need it.

For the layout, I let the restored image define the size of a half and fit the source inside the other half without cropping or distortion. Scaling both to a common height looks simpler, but a very wide source next to a tall result would then make the canvas width unbounded. With equal halves the width is always twice the result's width plus a gap of 16 pixels. Any space left around the source is white, and the canvas has to be filled explicitly because JPEG has no transparency.

Take a source of 600 by 800 and a result of 1200 by 1600. Today Download writes only the 1200 by 1600 result. With the new lines, "Restored photo" still writes that. "Before and after" writes a picture of 2416 by 1600, where the source is scaled by 2 and fills the left half exactly, and the right half starts at x = 1216.

Now take a landscape source of 800 by 600 with the same result. The scale is the smaller of 1.5 and about 2.67, so the source is drawn at 1200 by 900 and starts 350 pixels from the top. If the result were 3000 by 4000, its side would first shrink to 1536 by 2048 and the comparison would be 3088 by 2048. The restored photo saved alone is still not reduced, so anyone who needs full resolution can pick that option.

The labels have to stay readable on any photo, so each one is white text on a translucent black tag in the bottom left corner of its half. The text size is 5 percent of the shorter edge of the half, which gives 60 pixels for the 1200 by 1600 case. A fixed pixel size would be huge on a small result and tiny on a large one. The dialog and label texts are literals in the code, which keeps the change to this activity. Moving them to string resources for translation can follow later.

Failures behave sensibly without extra code. Both sides are loaded and drawn inside the existing `try`, before the MediaStore values are even built. If the source URL no longer resolves, the save therefore stops before any gallery entry exists. I also recycle the comparison once it is written, because it is large and belongs to this function alone. The bitmap from the single-photo path comes from Glide, so I must not recycle that one. The dialog adds one lifecycle duty: if the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`.

I leave Share alone on purpose. `shareImage` asks Glide for a `File` in its own cache, and a comparison would have to be written to a file of our own before it could be shared. Whether the file provider exposes such a location still has to be checked, and that question should not hold up the download. The history screen and the generate screen both start this activity by its class, and neither has to pass anything new.

The tests should pin down the geometry and the branches. For `createComparison`, a 600 by 800 source with a 1200 by 1600 result should give 2416 by 1600, with white pixels in the gap, and the 800 by 600 source should leave white above and below it. For Download, a model without `imageCreate` should save without any dialog, cancelling should save nothing, and the first item should produce an `Image_` file at the result's full size. It is also worth running the comparison on a device with Android 8 or later, since that is where hardware bitmaps appear.

@@ -3,18 +3,23 @@
  * intent, and lets the user save, share, report or flag it. initView reads the "TYPE_HISTORY" and
  * "INTENT_RESULT" extras and fills the imageUrl, imageUrlOld and type fields. Until then those
  * fields stay empty strings, and the regenerate, back, share and report actions all read them. The
- * options popup sends a download to an IO coroutine that writes a JPEG through MediaStore. It
+ * options popup offers the restored photo or a before and after picture for download, and sends
+ * the chosen one to an IO coroutine that writes a JPEG through MediaStore. It
  * sends a share to a Glide file download handed to a FileProvider chooser, and a report or flag to
  * dialogs whose success deletes the result through the view model and shows the empty view.
  */
 package com.v1.photo.enhance.ui.main.photo_restoration.result
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -65,6 +70,20 @@
 class RestorationResultActivity :
     BaseActivity<ActivityAiPortraitsResultBinding, ResultImagePortraitsViewModel>(){
 
+    companion object {
+        /**
+         * Longest edge in pixels of each photo in a before and after picture. It keeps the two
+         * photos and the canvas that joins them within a reasonable amount of memory.
+         */
+        private const val COMPARISON_MAX_SIDE = 2048
+
+        /** Width in pixels of the white gap between the two halves. */
+        private const val COMPARISON_GAP = 16
+
+        /** Text size of the labels as a fraction of the shorter edge of one half. */
+        private const val COMPARISON_LABEL_RATIO = 0.05f
+    }
+
     /**
      * URL of the restored image, copied from model.imageResult. If that property is null, toString
      * stores the text "null" here rather than an empty string.
@@ -86,6 +105,11 @@
      * quietly do nothing.
      */
     var historyModel: HistoryModel? = null
+
+    /**
+     * The dialog that asks which picture to download, kept so that onDestroy can close it.
+     */
+    private var downloadChoice: AlertDialog? = null
 
     override fun createBinding(): ActivityAiPortraitsResultBinding {
         return ActivityAiPortraitsResultBinding.inflate(layoutInflater)
@@ -197,6 +221,12 @@
         AppOpenResumeManager.setEnableAdsResume(AppOpenResumeManager.getIsShow())
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open, for example during a rotation, would leak its window.
+        downloadChoice?.dismiss()
+        super.onDestroy()
+    }
+
     @SuppressLint("InflateParams")
     private fun showCustomMenu(anchorView: View) {
         // The popup shows this binding's root, while popupView is a separate inflation of the same
@@ -214,10 +244,15 @@
         )
 
         // Saves model.imageResult rather than the imageUrl field, and does nothing when
-        // historyModel is null.
+        // historyModel is null. Without a source image there is nothing to compare with, so the
+        // restored photo is saved without asking.
         binding.clDownload.tap {
-            historyModel?.let {
-                downloadImageFromUrl(this, it.imageResult.toString())
+            historyModel?.let { model ->
+                if (model.imageCreate.isNullOrBlank()) {
+                    downloadImageFromUrl(this, model.imageResult.toString(), null)
+                } else {
+                    showDownloadChoice(model.imageResult.toString(), model.imageCreate.toString())
+                }
             }
             popupWindow.dismiss()
         }
@@ -298,19 +333,45 @@
         )
     }
 
-    private fun downloadImageFromUrl(context: Context, imageUrl: String) {
+    /**
+     * Asks whether to save the restored photo alone or next to its source. Cancelling the dialog
+     * saves nothing.
+     */
+    private fun showDownloadChoice(imageUrl: String, sourceUrl: String) {
+        downloadChoice = AlertDialog.Builder(this)
+            .setTitle("Save to gallery")
+            .setItems(arrayOf("Restored photo", "Before and after")) { _, which ->
+                // Index 1 is the before and after picture, the only one that needs the source.
+                downloadImageFromUrl(this, imageUrl, if (which == 1) sourceUrl else null)
+            }
+            .show()
+    }
+
+    /**
+     * Saves the image at imageUrl as it is when sourceUrl is null, and otherwise a before and
+     * after picture made from both images.
+     */
+    private fun downloadImageFromUrl(context: Context, imageUrl: String, sourceUrl: String?) {
         // Glide's submit().get() blocks until the bitmap is decoded, so the whole save runs on the
         // IO dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val bitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .submit()
-                    .get()
+                val bitmap = if (sourceUrl == null) {
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(imageUrl)
+                        .submit()
+                        .get()
+                } else {
+                    createComparison(
+                        loadComparisonSide(context, sourceUrl),
+                        loadComparisonSide(context, imageUrl)
+                    )
+                }
                 // The timestamp in milliseconds keeps names distinct for saves made in different
                 // milliseconds.
-                val fileName = "Image_${System.currentTimeMillis()}.jpg"
+                val prefix = if (sourceUrl == null) "Image" else "Comparison"
+                val fileName = "${prefix}_${System.currentTimeMillis()}.jpg"
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
@@ -328,6 +389,11 @@
                         // written but the success banner still shows.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                         outputStream.close()
+                        // The comparison was created here and is large, so it is freed at once. A
+                        // bitmap that came from Glide must not be recycled.
+                        if (sourceUrl != null) {
+                            bitmap.recycle()
+                        }
                     }
                 } else {
                     throw Exception("Failed to create URI for saving the image")
@@ -346,6 +412,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads one photo of a before and after picture. It blocks until the bitmap is decoded, so it
+     * must not run on the main thread.
+     */
+    private fun loadComparisonSide(context: Context, url: String): Bitmap {
+        // centerInside shrinks large photos and leaves smaller ones alone. Hardware bitmaps are
+        // ruled out because createComparison draws on a software canvas, which rejects them.
+        return Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .centerInside()
+            .disallowHardwareConfig()
+            .submit(COMPARISON_MAX_SIDE, COMPARISON_MAX_SIDE)
+            .get()
+    }
+
+    /**
+     * Puts before on the left and after on the right. Both halves have the size of after, so a
+     * result of 1200 x 1600 gives a picture of 2416 x 1600.
+     */
+    private fun createComparison(before: Bitmap, after: Bitmap): Bitmap {
+        val comparison = Bitmap.createBitmap(
+            after.width * 2 + COMPARISON_GAP,
+            after.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(comparison)
+        // JPEG has no transparency, so the gap and any space around the source are painted white.
+        canvas.drawColor(Color.WHITE)
+
+        val leftArea = RectF(0f, 0f, after.width.toFloat(), after.height.toFloat())
+        val rightArea = RectF(leftArea)
+        rightArea.offset((after.width + COMPARISON_GAP).toFloat(), 0f)
+
+        drawComparisonSide(canvas, before, leftArea, "Before")
+        drawComparisonSide(canvas, after, rightArea, "After")
+        return comparison
+    }
+
+    /**
+     * Draws the whole bitmap centred in area without distorting it, then a label in the bottom
+     * left corner of area.
+     */
+    private fun drawComparisonSide(canvas: Canvas, bitmap: Bitmap, area: RectF, label: String) {
+        val scale = minOf(area.width() / bitmap.width, area.height() / bitmap.height)
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = area.left + (area.width() - width) / 2
+        val top = area.top + (area.height() - height) / 2
+        canvas.drawBitmap(
+            bitmap,
+            null,
+            RectF(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textSize = minOf(area.width(), area.height()) * COMPARISON_LABEL_RATIO
+        val padding = textPaint.textSize / 2
+
+        // A translucent black tag keeps the white text readable on bright photos.
+        val tag = RectF(
+            area.left,
+            area.bottom - textPaint.textSize - padding * 2,
+            area.left + textPaint.measureText(label) + padding * 2,
+            area.bottom
+        )
+        val tagPaint = Paint()
+        tagPaint.color = Color.argb(160, 0, 0, 0)
+        canvas.drawRect(tag, tagPaint)
+
+        // ascent is negative and descent positive, so this baseline centres the text in the tag.
+        val baseline = tag.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, tag.left + padding, baseline, textPaint)
     }
 
     private fun shareImage(imageUrl: String) {
